Splitting human-written lists such as "1, 2, 3" is awkward today. The integer and long parsers reject the second value because of its leading space. The string parser keeps the space on every token after the first. The only workaround is to pass ", " as the delimiter, which also splits on spaces inside a value. That breaks string lists like "New York, Oslo".

Callers should be able to ask for surrounding whitespace to be stripped from each token before it is stored or parsed. The current two-argument and one-argument calls must behave exactly as they do now.

Each two-argument method builds a StringTokenizer over the input and sizes the result array with countTokens. It then fills the array in order from nextToken. The token goes into the array either as it is (the String variant) or through the matching parse call. Whitespace around a token is never touched by this class. Whether "1, 2" works therefore depends on the parser. Double.parseDouble and Float.parseFloat trim on their own, so those two variants already cope. Integer.parseInt and Long.parseLong do not, so " 2" throws NumberFormatException. The String variant hands back " b" with its leading space, and the comment there says so.

The existing comments offer one workaround: pass ", " so the space becomes a delimiter too. That is a poor fit for strings. StringTokenizer treats every character of delim as a separator, so "New York, Oslo" with ", " gives three tokens: "New", "York" and "Oslo". Values with inner spaces get broken apart. What callers really want is to split on the comma alone and then drop the padding around each piece.

I add a third parameter, a boolean trim, to the int, long and String variants. Each current two-argument method becomes a one-line call to the new form with false. The tokenizing and counting loop then lives in one place per type. When trim is true, each token goes through String.trim before it is parsed or stored. That strips leading and trailing characters up to and including the space character, so tabs and newlines around a value go as well.

I leave double and float alone on purpose. Their parsers already trim, so a flag there would change nothing a caller could observe. I would rather not add overloads that only look symmetric. The one-argument forms also stay as they are. They keep delegating to the two-argument forms with ",", and those now pass false, so their results are untouched.

Compatibility is the main constraint. Code in the program relies on toStringArray("a, b") returning "a" and " b". It also relies on toIntArray("1,,2") giving {1, 2}, on toIntArray("") giving an empty array, and on toIntArray("1, 2") still failing. With false forwarded from the two-argument forms, the loop runs exactly as before. Nothing is trimmed, the same parse call sees the same token, and a bad token throws the same NumberFormatException. The array sizes still come from countTokens.

Here are two examples. Today toIntArray("1, 2", ",") calls Integer.parseInt(" 2") and throws. With toIntArray("1, 2", ",", true), the second token becomes "2" and the result is {1, 2}. For strings, toStringArray("New York, Oslo", ",") gives "New York" and " Oslo" both now and with trim false. With trim true it gives "New York" and "Oslo", keeping the inner space that the ", " workaround would have lost.

There is one edge case to state plainly. Trimming happens after tokenizing, so a token made only of whitespace is still counted and still gets a slot. toStringArray("a, ,b", ",", true) gives "a", "" and "b", not two entries. toIntArray("1, ,2", ",", true) hands "" to Integer.parseInt, which throws NumberFormatException. I think that is correct: a blank field between two commas is more likely a mistake than something to skip silently. It also keeps the rule simple, since the array length is always the token count whatever the flag. Empty tokens with nothing at all between delimiters, as in "1,,2", are still skipped by the tokenizer itself, as before.

Some comments now need mending. The header says each two-argument form counts tokens and fills the array. For int, long and String the counting now happens in the three-argument form, so the header should say so and mention the trim option. The note in toIntArray recommends ", " as the way round the parseInt limitation. It should now point to the trim flag as well. The note in toStringArray says tokens are kept as they are, which is only true when trim is false. The double comment stays accurate, because that method is unchanged.

Tests should pin down both sides. With trim true, toIntArray("1, 2", ",", true) should give {1, 2}, and toLongArray("3 ; 4", ";", true) should give {3, 4}. toStringArray("a, b", ",", true) should give "a" and "b". toStringArray("x , y z", ",", true) should give "x" and "y z", showing that inner spaces survive. A whitespace-only field under trim should yield "" for strings and a NumberFormatException for ints. The existing assertions on the two-argument and one-argument forms should stay exactly as they are, including the expectation that toIntArray("1, 2") still fails. That proves the default path is unchanged.

The new methods follow the file's own style: the same three-space method indentation, the `I` counter, no braces around the single-statement if, and no new imports. String.trim is part of the standard library.

@@ -1,7 +1,9 @@
 /*
  * Splits a delimited string into an array of strings or primitive numbers; each one-argument form
  * uses a comma and delegates to the two-argument form, which counts tokens to size the array and
- * then fills it in order.
+ * then fills it in order. The int, long and String forms also take a trim flag; their two-argument
+ * forms pass false and leave tokens untouched, while true strips surrounding whitespace from each
+ * token before it is parsed or stored.
  */
 package com.fennobex.util.parse;
 
@@ -51,37 +53,53 @@
      return val;
    }
    public static long[] toLongArray(String str, String delim) {
+     return toLongArray(str,delim,false);
+   }
+   public static long[] toLongArray(String str, String delim, boolean trim) {
      int I = 0;
      StringTokenizer st = new StringTokenizer(str,delim);
      int len = st.countTokens();
      long[] val = new long[len];
      while (st.hasMoreTokens()) {
-       val[I] = Long.parseLong(st.nextToken());
+       String tok = st.nextToken();
+       if (trim) tok = tok.trim();
+       val[I] = Long.parseLong(tok);
        ++I; 
      }
      return val;
    }
    public static int[] toIntArray(String str, String delim) {
+     return toIntArray(str,delim,false);
+   }
+   public static int[] toIntArray(String str, String delim, boolean trim) {
      int I = 0;
      StringTokenizer st = new StringTokenizer(str,delim);
      int len = st.countTokens();
      int[] val = new int[len];
      while (st.hasMoreTokens()) {
-       // Integer.parseInt does not trim, so "1, 2" fails on " 2"; passing ", " as delim splits on
-       // both characters and avoids it.
-       val[I] = Integer.parseInt(st.nextToken());
+       // Integer.parseInt does not trim, so "1, 2" fails on " 2" unless trim is true; passing ", "
+       // as delim also avoids it, but splits on both characters.
+       String tok = st.nextToken();
+       if (trim) tok = tok.trim();
+       val[I] = Integer.parseInt(tok);
        ++I; 
      }
      return val;
    }
    public static String[] toStringArray(String str, String delim) {
+     return toStringArray(str,delim,false);
+   }
+   public static String[] toStringArray(String str, String delim, boolean trim) {
      int I = 0;
      StringTokenizer st = new StringTokenizer(str,delim);
      int len = st.countTokens();
      String[] val = new String[len];
      while (st.hasMoreTokens()) {
-       // Tokens are kept as they are, so "a, b" yields "a" and " b" with its leading space.
-       val[I] = st.nextToken();
+       // Unless trim is true, tokens are kept as they are, so "a, b" yields "a" and " b" with its
+       // leading space; a whitespace-only token trims to "" and still takes a slot.
+       String tok = st.nextToken();
+       if (trim) tok = tok.trim();
+       val[I] = tok;
        ++I; 
      }
      return val;
